The "No Internet Connection" alert stays on screen after the connection has come back. The user has to press OK to remove a message that is no longer true, even after switching Wi-Fi on in the system settings and returning to the app. The alert should close by itself as soon as the device has a working internet connection, and also when one is already there as the alert comes to the foreground. A network that only offers a sign-in page should not count where the platform can tell. The OK button keeps working as before.

The alert makes a claim about the state of the device, but nothing in the class follows that state. The header comment says it is dismissed when the layout's OK button is pressed, and that the lifecycle overrides other than onCreateDialog only call super or inflate. The onResume override bears this out: its whole body is the call to super. So once the alert is up, a returning connection has no effect on it, and its title becomes false while it still sits over the app.

The class needs a source of connectivity news and a period in which to listen. ConnectivityManager gives the first through registerNetworkCallback, and the fragment lifecycle gives the second. I register in onResume, where an otherwise idle override already exists, and unregister in a matching onPause. The pairing matters, because a registration that is never undone holds on to the fragment and counts against the limit the platform puts on each app.

I considered onStart and onStop, which would also cover an alert that is visible but paused, for instance in split screen. The drawback is that a fragment can have its state saved before it is stopped, and dismiss() throws an IllegalStateException if it commits after that. Between onResume and onPause that situation does not arise. The cost is small: a paused alert closes when it is resumed instead of at the moment the network arrives.

Another option is a one-off connectivity check in onResume. It would handle a user coming back from the settings screen, but not one who turns off aeroplane mode from the notification shade, since pulling the shade down does not normally pause the activity. A callback covers both cases, because registering it also reports networks that already satisfy the request. That makes a separate initial check unnecessary.

Which networks count deserves care. Asking only for NET_CAPABILITY_INTERNET would match a Wi-Fi network that is set up to reach the internet but is still stuck at a sign-in page, and closing the alert there would be wrong. NET_CAPABILITY_VALIDATED means the platform has actually reached the internet through that network, but it only exists from API 23, so I add it behind a version check. On older releases the request falls back to the internet capability alone, which is less precise but still useful. Where validation never succeeds, the alert simply waits for OK as it does today.

Threading is the next trap. The two-argument registerNetworkCallback delivers onAvailable on a background thread, and the overload that takes a Handler needs API 26. Dismissing a fragment belongs on the main thread, so the callback only posts to a Handler bound to the main looper. That leaves a gap in which onPause can run between the post and its execution. The networkCallback field closes it: it is set when the watch starts, cleared when it stops, and read and written only on the main thread. The posted work dismisses only if the field is non-null, so a late message does nothing once the alert is paused.

Take an alert that is resumed while the device is in aeroplane mode, on API 23 or later. The user turns the mode off and Wi-Fi validates. Under the present lines onResume has done nothing beyond super, so the alert stays until OK is pressed. Under the new lines onAvailable fires for that network, the posted check finds networkCallback set, and dismiss() runs. If the Wi-Fi stops at a sign-in page instead, it lacks the validated capability, onAvailable does not fire, and the alert stays up until the user signs in or presses OK.

One consequence is visible to callers. If something shows this alert while a validated network is present, perhaps because a server failed to answer, it will now close almost at once. I think that is right, because the title would be untrue, but any caller that uses it as a general failure message should be checked. There is no new method to call and no constructor argument, so code that merely shows the fragment needs no adjustment.

Two things outside this class have to be confirmed. Registering a callback needs the ACCESS_NETWORK_STATE permission, and without it onResume would fail with a SecurityException. An app that decides when to show this alert probably declares it already, but the manifest should be looked at. The callback and request classes also need API 21, which is probably at or below the app's minimum and is worth verifying too. The header comment and the class comment both describe how the alert behaves, so they have to mention the watch, or the header's remark about overrides that only call super becomes false.

Tests should pin down the timing rather than the appearance. With no network the alert stays after being resumed; when a matching network is reported, it is dismissed once the main looper has run. If the fragment is paused before the posted work runs, nothing is dismissed and nothing throws, and on the next resume an available network closes it. A further case should check that each pause unregisters the callback the preceding resume registered, and pressing OK should still dismiss with no network at all.

@@ -1,13 +1,22 @@
 /*
  * Shows an alert titled "No Internet Connection" whose content is the no-network layout, and
- * dismisses it when that layout's OK button is pressed. The working path is onCreateDialog, which
- * inflates the layout, wires the button and sets the view. The lifecycle overrides other than
- * onCreateDialog only call super or inflate.
+ * dismisses it when that layout's OK button is pressed or when a working connection is available.
+ * onCreateDialog inflates the layout, wires the button and sets the view. onResume and onPause
+ * start and stop the watch for a connection. The other lifecycle overrides only call super or
+ * inflate.
  */
 package com.bribebex.app.dialogadapter;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,10 +30,15 @@
 
 /**
  * Dialog fragment shown when there is no internet connection. It supplies its layout from
- * onCreateDialog; onCreateView returns no view.
+ * onCreateDialog; onCreateView returns no view. While resumed it watches for a working connection
+ * and closes itself once there is one.
  */
 public class NetworkSelectionDialog extends DialogFragment{
     public View layoutView;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Set only between onResume and onPause, and used on the main thread only.
+    private ConnectivityManager.NetworkCallback networkCallback;
 
     @Override
     public void onCreate ( Bundle       savedInstanceState ) {
@@ -66,6 +80,13 @@
     @Override
     public void onResume () {
         super.onResume ();
+        startWatchingNetwork();
+    }
+
+    @Override
+    public void onPause () {
+        stopWatchingNetwork();
+        super.onPause ();
     }
 
     @Override
@@ -92,4 +113,47 @@
         View rootView = inflater.inflate(LayoutRes.layout_nonetwork, container, false);
         return null;
     }
+
+    // Networks that are already available are reported on registration too, so a connection that
+    // came back while the app was in the background also closes the alert.
+    private void startWatchingNetwork() {
+        NetworkRequest.Builder request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Leaves out networks that do not reach the internet yet, such as a sign-in page.
+            request.addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+        }
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+
+            @Override
+            public void onAvailable(Network network) {
+
+                // This arrives on a background thread; the fragment is dismissed on the main one.
+                mainHandler.post(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        closeOnReconnect();
+                    }
+                });
+            }
+        };
+        getConnectivityManager().registerNetworkCallback(request.build(), networkCallback);
+    }
+
+    private void stopWatchingNetwork() {
+        getConnectivityManager().unregisterNetworkCallback(networkCallback);
+        networkCallback = null;
+    }
+
+    private ConnectivityManager getConnectivityManager() {
+        return (ConnectivityManager) getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    private void closeOnReconnect() {
+        // The alert may have been paused between the callback and this call.
+        if (networkCallback != null) {
+            dismiss();
+        }
+    }
 }
